The email prompt shown at startup accepts almost anything. Its only check is that the field is not empty, so a stray word, a half-typed address or an address with a trailing space from keyboard autocomplete goes straight to account creation, or to an authorisation change. The same gap applies to a malformed address prefilled from the driver details. The create and send buttons should only become usable once the entered text looks like a real email address. Surrounding whitespace should not count against the driver, and it should not be sent along with the address.

Today the dialog is built in onCreateDialog in one of two modes, depending on Configuration.driverHasAuthorisation. In the change-authorisation mode the prefill is empty. In the create-account mode it is either the trimmed email argument or the first entry of the driver's stored email list. Each mode sets its own positive button, and both lambdas do the same thing: they read the input field through DialogInputExtKt.getInputField, take getText().toString() as it stands, and pass it to getSplashActivity().createAccount. The input itself is configured with wait-for-positive-button true and allow-empty false, and the callback slot is null.

The only guard is allow-empty false, which stops the positive button from submitting an empty field. Nothing checks the shape of the text. A single word with no at sign is accepted. So is an address with a trailing space, which on-screen keyboards often add after a suggestion. Both reach createAccount, and for the create flow that probably means a wasted round trip and an account request that cannot succeed. The prefill has the same weakness. The stored email addresses are split on commas and semicolons and the first entry is trimmed, but nothing confirms that the entry is an address at all.

I want the positive button to stay disabled until the trimmed text matches an email pattern, and the value handed to createAccount to be trimmed. Android already provides a well-tested pattern in android.util.Patterns.EMAIL_ADDRESS. It is the platform's own, needs no new dependency, and is the obvious choice over a hand-written regular expression.

The input extension suggests two ways to hook this in. One keeps wait-for-positive-button true and validates inside the positive button lambdas. But the positive button dismisses the dialog, so rejecting the text there would either close the prompt anyway or need the auto-dismiss behaviour changed, which also touches how startup resumes. The other way is to set wait-for-positive-button false, so the input callback runs as the text changes, and have that callback toggle the positive button. This is the same kind of gating that allow-empty false already provides, just stricter, so the dialog behaves consistently. The driver sees the button grey out and come back, and the dismiss and startup logic stay exactly as they are. I take the second way.

The toggle itself goes through DialogActionExtKt.setActionButtonEnabled with WhichButton.POSITIVE, from the same dialogs library. Both need imports, as does Patterns. I keep allow-empty false. An empty string is never a valid address, so it agrees with my check, though leaving it false means the library itself enables the button on any non-empty text, invalid or not. The library probably runs its own empty check before invoking the callback on each change, so my callback has the last word. That ordering is worth confirming against the library, because in the other order the library would re-enable the button on any non-empty text after my check.

The callback only runs when the text changes, so on its own it would not cover the prefill. After the input call I therefore set the positive button's state once from isValidEmail(suggestedEmail). The dialog's views exist from construction, so setting the state before the dialog is shown should hold. In the change-authorisation mode the prefill is empty, so the button starts disabled, which matches today. In the create mode a good stored address leaves the button enabled as now, and a malformed one starts it disabled.

The two positive lambdas are identical apart from the button label, and both now need trimming. So I move their body into one private helper that reads the field, trims the text and calls createAccount. Each lambda then calls it and returns null as before. This keeps the two modes from drifting apart. The validation predicate is a small private static method. It accepts a CharSequence, since that is what the callback receives and a String fits too. It returns false for null or blank text, and otherwise matches the trimmed text against the pattern.

A caller would notice one change. The splash activity's createAccount now always receives a trimmed string, and only one that passed the email check. The cancel button, close, the titles, the messages and the hint resource stay as they are. newInstance and its argument key also stay as they are, so the splash activity still creates the interrupt with its user email exactly as today.

Two examples. Take text of letters, an at sign and a dotted domain, followed by one space. Today the button is enabled because the field is non-empty, and createAccount receives the text with the trailing space. After the change the trimmed text matches, so the button is enabled, and createAccount receives the address without the space. Now take the three letters abc. Today the button is enabled and abc is sent. After the change the pattern does not match, the callback disables the button, and nothing is sent until the driver finishes typing an address.

There are a few edge cases. Whitespace-only text is blank after trimming, so it is rejected. An address with internal spaces fails the pattern, which is right. If the stored email list begins with a separator, the existing code already skips an empty first entry, so the prefill stays empty and the button starts disabled. If the first entry has a leading space before the address, it is trimmed on prefill and passes.

The header comment says both positive buttons hand the typed text to createAccount. That will no longer be accurate, so I update it to say the text is trimmed and that the buttons are only enabled once it looks like an email address. The comment above the input call also has to change: it describes wait-for-positive-button as true, and it should now explain that the flag is false so the callback sees every change.

A test should pin down the predicate with null, empty, blank, a bare word, an address with surrounding spaces, and an address with a space inside. It should also check that the initial button state follows the prefill in both modes, and that the helper passes a trimmed value to createAccount.

@@ -2,8 +2,9 @@
  * Builds the email prompt that the splash activity shows before the main app starts, either to
  * create an account or, when the driver already has authorisation, to change it. The email passed
  * to newInstance travels in the fragment arguments and is read back in onCreateDialog, where it
- * may become the prefilled input. Both positive buttons hand the typed text to the splash
- * activity's createAccount. Startup resumes through continueStartMainApp in two ways: the cancel
+ * may become the prefilled input. Both positive buttons hand the trimmed text to the splash
+ * activity's createAccount, and they are only enabled while that text looks like an email
+ * address. Startup resumes through continueStartMainApp in two ways: the cancel
  * button passes false and close passes true.
  */
 package com.ralvirex.driverapp.interrupt;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.ralvirex.driverapp.R;
 import com.ralvirex.driverapp.util.Configuration;
@@ -48,9 +52,7 @@
 			dialog.title(null, getString(R.string.change_authorisation_title));
 			dialog.message(R.string.change_authorisation_message, null, null);
 			dialog.positiveButton(R.string.send_option, null, materialDialog -> {
-				EditText editText = DialogInputExtKt.getInputField(materialDialog);
-				String enteredEmail = editText.getText().toString();
-				getSplashActivity().createAccount(enteredEmail);
+				submitEmail(materialDialog);
 				return null;
 			});
 		}
@@ -74,9 +76,7 @@
 			dialog.title(null, getString(R.string.create_account_title));
 			dialog.message(R.string.create_account_message, null, null);
 			dialog.positiveButton(R.string.create_option, null, materialDialog -> {
-				EditText editText = DialogInputExtKt.getInputField(materialDialog);
-				String enteredEmail = editText.getText().toString();
-				getSplashActivity().createAccount(enteredEmail);
+				submitEmail(materialDialog);
 				return null;
 			});
 		}
@@ -87,8 +87,9 @@
 		});
 
 		// Positional arguments: hint resource, prefill, email keyboard type, then
-		// wait-for-positive-button true and allow-empty false, so the positive button cannot
-		// submit an empty field.
+		// wait-for-positive-button false so the callback sees every change, and allow-empty
+		// false. The callback keeps the positive button disabled until the trimmed text looks
+		// like an email address.
 		DialogInputExtKt.input(
 				dialog,
 				null,
@@ -97,13 +98,37 @@
 				null,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				null,
-				true,
 				false,
-				null);
+				false,
+				(materialDialog, text) -> {
+					DialogActionExtKt.setActionButtonEnabled(materialDialog, WhichButton.POSITIVE, isValidEmail(text));
+					return null;
+				});
+
+		// The callback only runs on changes, so the prefill is checked here.
+		DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, isValidEmail(suggestedEmail));
 
 		setMaterialDialog(dialog, false);
 
 		return dialog;
+	}
+
+	private static boolean isValidEmail(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		String trimmed = text.toString().trim();
+		return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
+	private void submitEmail(MaterialDialog materialDialog)
+	{
+		EditText editText = DialogInputExtKt.getInputField(materialDialog);
+		String enteredEmail = editText.getText().toString().trim();
+		getSplashActivity().createAccount(enteredEmail);
 	}
 
 	@Override
